getStreakSummary should classify every error reply correctly, but several are misreported. A reply with error flag 1 whose data isn't a streak summary surfaces as a decoding failure, losing the server's message. 5xx replies lose their message the same way. A 401 whose code is an object or array isn't reported as Unauthorized. Cancelling while an error body is being read yields an error result instead of cancellation, and a failure in exception logging can change the result or escape. Callers should get the server's message and right error kind in these cases, and successful replies must stay as they are.

The purpose of getStreakSummary is to turn each outcome of one request into an APIResult, with cancellation as the only thing that passes through. The present code mostly does that, but the error side makes assumptions that an error reply does not have to honour. I find four of them, and they all end the same way: the caller receives a result that describes a problem in our handling instead of the problem the server reported.

The first assumption is in the success path. The body is decoded as APIResponse<APIStreakSummary?> before the error flag is looked at. When the flag is 1, nothing obliges the server to send data shaped like a streak summary. If the data has another shape, body throws during decoding, the comparison with 1 is never evaluated, and the ClientRequestException that should lead to the error handling is never created. The message that came with the reply is lost.

Take a reply with status 200 and the body {"error":1,"message":"User not found","data":[]}. Under the present lines an array cannot be decoded as a summary object, so the call fails with a conversion exception and most likely ends as a Serialization result. Under the new lines the envelope decodes with a JsonElement as its data, the flag is seen to be 1, and the client error is thrown. The error handling then reads "User not found" with code -1, and the caller gets an HttpError carrying that message.

The 4xx handling already decodes its envelope with JsonElement for exactly this reason, so I use the same type for the first decode in the success path. When the flag is not 1, I read the body once more as APIResponse<APIStreakSummary?> and return its data. Reading the body repeatedly is already relied on here, because the error handling decodes the same response again after the flag check. Null data still gives Success with null, and an unflagged reply with malformed data still fails in the typed decode.

I also consider keeping the typed decode first and trying the loose one only after a failure. That avoids parsing a successful reply twice, but it uses an exception to discover an ordinary error reply, and it has to work out which of several decoding exceptions deserve a second attempt. A streak summary is probably a small payload, so I accept the second parse in exchange for a plain order: check the flag, then interpret the data.

The second assumption is in the 5xx branch, which decodes APIResponse<APIStreakSummary?> although its own comment says that only the message is wanted. A 503 with the body {"error":1,"message":"Maintenance","data":[]} therefore fails to decode, and the HttpError carries the exception's message instead of "Maintenance". With the loose envelope, the same reply gives HttpError with "Maintenance". If the body cannot be decoded at all, the existing fallback to e.message still applies.

The third assumption concerns the code inside the data. The cast to an object is protected by a try block, but the jsonPrimitive call that follows it is not, and that accessor throws when the element is an object or an array. For a 401 with the message "token expired" and the data {"code":{}}, the exception is thrown before the Unauthorized check is reached, so the reply is treated as unreadable. The comment promises -1 for a non-integer code, but the code does not deliver it for these two kinds of value.

I replace both accessors with safe casts to JsonObject and JsonPrimitive. The 401 above then yields code -1 and its own message, and it goes on to become Unauthorized. A code of 42 still gives 42, and a missing code or data that is not an object still gives -1. Because the 4xx and 5xx branches now need the same reading of the envelope, I put it in one private function, readErrorBody, which returns the message and the code together. A missing message remains an empty string in both branches.

Cancellation needs its own treatment. Decoding the body is a suspending call, so the coroutine can be cancelled while an error body is being read. In the 5xx branch, the catch for Exception takes in CancellationException and returns an HttpError, and the nested handling for 4xx probably has the same kind of general clause. The outer clause that rethrows cancellation cannot help, because sibling catch clauses do not cover an exception raised inside another one. I therefore rethrow CancellationException explicitly in both nested try blocks, ahead of their general clauses.

The last assumption is that exception logging always succeeds. In the MissingToken and Unauthorized branches, resolving ExceptionLogger from the root scope can throw, and the error object that has just been built is then never returned. The HTML branch is worse off, because its lookup runs inside a catch clause: a failed cast of the client to KoinComponent, or a missing definition, can leave getStreakSummary as a raw exception. Reporting is a side effect, and it should not decide what the caller receives.

I wrap the reporting in a small inline function, logSafely, that catches Exception and writes a line through KLog. The two identical lookups in the 400 and 401 branches become one function, logFailedCall, which keeps the same root scope, the same "API call: " text with the request URL, and the same silent skip when getKoinApp gives null. The HTML branch keeps its own lookup order, with the client's scope first, because it deliberately prefers a different source for the logger. It only gains the protection.

Callers will notice the changed results that I describe, and nothing in the signature. The class is registered in Koin through its constructor and bound to AccountApi, so I leave the constructor and the overridden function alone. One detail does shift: the text of the ClientRequestException created for a flagged reply now comes from the loosely decoded envelope, so any data in it prints as JSON rather than as a summary object. That text is meant for diagnosis, and I do not expect code to parse it.

I leave some neighbouring behaviour alone on purpose. An error value other than 1 still counts as success. An HTML page sent with a 5xx status is still an HttpError, although a 4xx page becomes a ContentTypeError; changing that would be a separate decision about how server outages are presented. The order of the checks on Unauthorized also stays, since the first match decides which exception is logged.

Tests should pin down each corrected case. A flagged 200 with array data should give HttpError with the server's message, and a 503 with array data should do the same. A 401 whose code is an object should give Unauthorized with code -1. A logger lookup that throws should leave MissingToken, Unauthorized and the HTML result intact. Cancelling while an error body is still being read should throw CancellationException for both 4xx and 5xx. A normal summary and null data, both with error 0, should still come back as Success.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's current streak summary over the shared HTTP client and turns every outcome
- * into an APIResult instead of letting exceptions escape. The request's envelope is decoded, and
- * an error flag of 1 is thrown as a client error so it takes the same path as a real 4xx. That
+ * into an APIResult instead of letting exceptions escape. The reply's envelope is decoded without
+ * assuming the shape of its data, and an error flag of 1 is thrown as a client error so it takes
+ * the same path as a real 4xx; only an unflagged reply is decoded as a streak summary. The error
  * path decodes the body again to map a 400 about token_public to MissingToken and classify 401s
  * through the Unauthorized error's checks, logging selected cases through an ExceptionLogger taken
  * from Koin. Other failures fall through ordered catch clauses into HttpError, Serialization or
@@ -37,9 +38,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 
@@ -49,6 +49,9 @@
 
     /**
      * Success may carry null, so a response with no data still counts as success.
+     *
+     * An error reply keeps the server's message whatever shape its data has. Cancellation is
+     * always rethrown, also while an error body is being read.
      */
     override suspend fun getStreakSummary(userId: String): APIResult<APIStreakSummary?> {
         return try {
@@ -59,35 +62,24 @@
                 parameter("userid", userId)
                 method = HttpMethod.Get
             }.execute()
-            val data = httpResponse.body<APIResponse<APIStreakSummary?>>()
-
-            // Any error value other than 1 counts as success, so error = 0 returns
-            // Success(data.data).
-            if (data.error != 1) {
-                APIResult.Success(data.data)
+            // The data of a flagged reply need not have the streak summary's shape, so it stays a
+            // JsonElement until the error flag has been checked.
+            val envelope = httpResponse.body<APIResponse<JsonElement?>>()
+
+            // Any error value other than 1 counts as success, so error = 0 reads the body once
+            // more as a streak summary and returns its data.
+            if (envelope.error != 1) {
+                APIResult.Success(httpResponse.body<APIResponse<APIStreakSummary?>>().data)
             } else {
                 // The rethrown exception keeps this response, so a 200 reply with error = 1
                 // reaches the handler below, fails both the 400 and 401 checks and ends as
                 // HttpError carrying the decoded message.
-                throw ClientRequestException(httpResponse, data.toString())
+                throw ClientRequestException(httpResponse, envelope.toString())
             }
         } catch (e: ClientRequestException) {
             val httpResponse = e.response
             try {
-                // The error body is decoded as a JsonElement because its data need not have the
-                // streak summary's shape.
-                val errorResponse = httpResponse.body<APIResponse<JsonElement?>>()
-                val errorMessage = errorResponse.message ?: ""
-                // Data that is a JSON primitive or array makes jsonObject throw, which is turned
-                // into null here.
-                val data: JsonObject? = try {
-                    errorResponse.data?.jsonObject
-                } catch (ex: Exception) {
-                    null
-                }
-                // Data of {"code": 42} gives 42; a missing code, a non-integer code or non-object
-                // data gives -1.
-                val errorCode = data?.get("code")?.jsonPrimitive?.intOrNull ?: -1
+                val (errorMessage, errorCode) = readErrorBody(httpResponse)
                 
                 // Check for missing/empty token_public first (empty is treated as missing)
                 if (httpResponse.status == HttpStatusCode.BadRequest && 
@@ -96,17 +88,7 @@
                     // A 400 saying "token_public is empty" lands here, while a 400 saying only
                     // "token_public invalid" falls through to HttpError.
                     val error = APIResult.Error.MissingToken(errorMessage, errorCode)
-                    // When getKoinApp gives null, logging is skipped but the MissingToken error is
-                    // still returned.
-                    getKoinApp()?.let { koinApp ->
-                        val rootScope = koinApp.scopeRegistry.rootScope
-                        val exceptionLogger = rootScope.get<ExceptionLogger>()
-                        val url = httpResponse.request.url.toString()
-                        exceptionLogger.logException(
-                            APIException.BadRequestException(errorMessage),
-                            "API call: $url"
-                        )
-                    }
+                    logFailedCall(APIException.BadRequestException(errorMessage), httpResponse)
                     // This return leaves the whole function at once, skipping the 401 branch
                     // below.
                     return error
@@ -130,12 +112,7 @@
                     }
                     // A 401 that matches none of the checks is returned without being logged.
                     if (maybeException != null) {
-                        getKoinApp()?.let { koinApp ->
-                            val rootScope = koinApp.scopeRegistry.rootScope
-                            val exceptionLogger = rootScope.get<ExceptionLogger>()
-                            val url = httpResponse.request.url.toString()
-                            exceptionLogger.logException(maybeException, "API call: $url")
-                        }
+                        logFailedCall(maybeException, httpResponse)
                     }
                     error
                 } else {
@@ -143,6 +120,10 @@
                     // HttpError.
                     APIResult.Error.HttpError(e, httpResponse.status, errorMessage, httpResponse)
                 }
+            } catch (ex: CancellationException) {
+                // The clauses of the outer try do not cover this block, so cancellation while the
+                // error body is read has to be rethrown here.
+                throw ex
             } catch (ex: NoTransformationFoundException) {
 
                 // Reached when the error body cannot be decoded into the envelope; an HTML page is
@@ -152,10 +133,12 @@
                 if (contentType?.match(ContentType.Text.Html) == true) {
                     // The client's own Koin scope is preferred; otherwise the global root scope
                     // supplies the logger.
-                    val scope = (client as? KoinScopeComponent)?.scope
-                        ?: (client as KoinComponent).getKoin().scopeRegistry.rootScope
-                    val exceptionLogger = scope.get<com.raldevex.telsadex.shared.ExceptionLogger>()
-                    exceptionLogger.logException(APIException.ContentTypeException(e.message))
+                    logSafely {
+                        val scope = (client as? KoinScopeComponent)?.scope
+                            ?: (client as KoinComponent).getKoin().scopeRegistry.rootScope
+                        val exceptionLogger = scope.get<ExceptionLogger>()
+                        exceptionLogger.logException(APIException.ContentTypeException(e.message))
+                    }
                     // The message here comes from the original exception, because no body message
                     // could be decoded.
                     APIResult.Error.ContentTypeError(e, httpResponse.status, e.message, httpResponse)
@@ -169,10 +152,11 @@
             }
         } catch (e: ServerResponseException) {
             try {
-                // The 5xx body is decoded only to read its message; its data is ignored.
-                val errorResponse = e.response.body<APIResponse<APIStreakSummary?>>()
-                val errorMessage = errorResponse.message ?: ""
+                // The 5xx body is decoded only to read its message; its code is ignored.
+                val errorMessage = readErrorBody(e.response).message
                 APIResult.Error.HttpError(e, e.response.status, errorMessage, e.response)
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
             }
@@ -203,4 +187,47 @@
             APIResult.Error.Network(e)
         }
     }
+
+    /**
+     * The parts of an error envelope that decide how a failed call is reported.
+     */
+    private data class ErrorBody(val message: String, val code: Int)
+
+    /**
+     * Decodes the envelope of an error reply without assuming anything about its data.
+     *
+     * Data of {"code": 42} gives 42; a missing code, a non-integer code or non-object data gives
+     * -1. A missing message gives an empty string.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): ErrorBody {
+        val envelope = response.body<APIResponse<JsonElement?>>()
+        val data = envelope.data as? JsonObject
+        // The code may itself be an object or array, so it is cast safely as well.
+        val code = (data?.get("code") as? JsonPrimitive)?.intOrNull ?: -1
+        return ErrorBody(envelope.message ?: "", code)
+    }
+
+    /**
+     * Logs [exception] together with the URL of the call that failed. When getKoinApp gives null,
+     * logging is skipped.
+     */
+    private fun logFailedCall(exception: APIException, response: HttpResponse) {
+        logSafely {
+            getKoinApp()?.let { koinApp ->
+                val exceptionLogger = koinApp.scopeRegistry.rootScope.get<ExceptionLogger>()
+                exceptionLogger.logException(exception, "API call: ${response.request.url}")
+            }
+        }
+    }
+
+    /**
+     * Runs [log] so that a failure in it, such as a missing logger, cannot change the API result.
+     */
+    private inline fun logSafely(log: () -> Unit) {
+        try {
+            log()
+        } catch (ex: Exception) {
+            KLog.e("Could not log API error $ex")
+        }
+    }
 }
